The schedule-time, start-journey and end-journey dialogs all check what the user typed when OK is pressed. When a check fails, the dialog closes anyway, because the builder's own buttons always dismiss after a click. The user gets a toast or an error message, but the form and everything already typed in it are gone, so they have to open the dialog again and start over. When a check fails, these three dialogs should stay open with their contents intact. They should close only when the entry is accepted. The callbacks and the saved values must not change.

Today SheduleTimeSetting, startTourAlertView and EndTourAlertView put all their OK logic inside the DialogInterface.OnClickListener given to setPositiveButton. Each handler validates the input and then either saves and notifies, or reports a problem. The comments next to two of those handlers say plainly what goes wrong. "A rejected entry still closes it" in the schedule dialog, and "a failed check also closes the dialog" in the start-journey dialog. AlertDialog's built-in button handling posts a dismiss after the listener runs, whether the listener returned early or not.

The result is that validation is only half there. If "abc" is typed as the schedule, the catch block shows "Please enter the schedule time in minutes" and returns without saving, but the dialog vanishes, so there is nothing left to correct. In the start dialog, pressing OK with the spinner still on "Select Travel Mode" sends onNegativeClickListener(0, "Please select travel mode to start the journey!"), and the dialog closes along with the chosen address text and the custom mode. In the end dialog, a blank expense sends (1, "Please provide expense amount"), and the dialog closes too, even though that dialog exists to collect the expense.

The file already solves this once, in showForgotUserAlertBox. There the builder gets a no-op positive listener so that the button is created at all. After show(), the button from getButton(DialogInterface.BUTTON_POSITIVE) gets a View.OnClickListener. That replaces the dialog's click routing, so the button no longer auto-dismisses, and the handler calls dismiss itself when the input is good. I want the same pattern here so that the four dialogs with OK validation behave alike.

I also don't want to rewrite or move the long validation bodies. The start-journey handler is a deep tree of nested ifs, and moving it into a View.OnClickListener below show() would mean rewriting it. Instead I keep each existing handler as a local final DialogInterface.OnClickListener named okListener, with its body untouched. The builder gets the same no-op placeholder as the forgot-password dialog. After show(), the button's View.OnClickListener calls okListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE). Inside the body, dialog is then the real AlertDialog, so the existing dialog.dismiss() calls on the success paths still close it, and the failure paths, which never dismiss, leave it open. For that, alertDialog has to become final in all three methods.

The one body that needs new logic is the schedule dialog's. Its success path never called dismiss, because the builder did that. Once the override is in place, nothing would close the dialog after a valid save. So dialog.dismiss() goes after pedit.commit(). The NumberFormatException branch keeps its toast and its return, and now that return simply leaves the dialog up. The start and end handlers already pair every onPoistiveClickListener call with dialog.dismiss(), so they need no new dismiss calls.

In the schedule method, okListener has to be declared before it is used, and the original chain began with setCancelable(false) and setPositiveButton. So I declare the listener first and then rebuild the chain after it: setCancelable(false), the placeholder positive button, and the existing Cancel button. In the two journey methods, the chain starts with the negative button, which reports code 0 or 1 with an empty message. I end the chain with the placeholder positive button and declare okListener right after it. Cancel keeps its builder handling, which is still correct because cancelling should close the dialog.

I considered another approach. The failure paths could stop calling onNegativeClickListener and show the message in the dialog instead, for example with setError as the forgot-password dialog does. That would change what callers receive, and callers probably rely on the code 0 and code 1 messages to tell the user what is missing. So every callback keeps its code and text. The only difference is that the dialog is still on screen while the message is delivered. The callers of these two journey dialogs probably just display the message. I still have to check that none of them reopens the dialog on a non-empty negative message, because that would now stack a second copy.

The comments need updating, because two of them now say the opposite of what happens. The schedule comment about a rejected entry closing the dialog becomes a statement that invalid text shows the toast, saves nothing and keeps the dialog open, and that only a saved value dismisses it. The start-journey comment about failed checks closing the dialog now says that the first failure reports code 0 and stays open. I give the end dialog a matching short note for code 1. The new block after show() explains that getButton returns null before show() and that the View.OnClickListener replaces the auto-dismiss.

Some edge cases. The schedule dialog is already non-cancelable, so with the override the only ways out are a valid OK or Cancel, which is what I want. The journey dialogs never call setCancelable(false), so back still closes them without a callback, just as today. That is outside this concern. When startTourAlertView is given an address, sLocationAddress is saved as the dialog opens. Keeping the dialog open after a failure does not change that, and a later successful OK still writes travelMode exactly as before. Input values keep their trimming rules. For example, " 15 " still parses as 15, and the toast still echoes the untrimmed text.

Two worked examples. For a schedule entry of "abc", the toast appears and the dialog closes today. With the change, the toast appears and the dialog stays with "abc" in the field. For "15", both versions store 15 * 60L * 1000L = 900000 under "schedule_time", show "Schedule time: 15 mins" and close the dialog, the old version by auto-dismiss and the new one by the explicit dismiss. For the end dialog with an address given and the expense left blank, both versions send (1, "Please provide expense amount"), but only the new version leaves the expense field on screen for the user to fill in. A later OK with "250" then saves travelExpense "250", sends (1, "") as positive and closes.

A test should pin down four things. After a failed check in each of the three dialogs, isShowing() is still true. Each failure still delivers the same negative code and message. A valid schedule still persists 900000 for "15" and closes the dialog. Every successful journey path still sends the positive callback exactly once and then closes. It is also worth asserting that Cancel still closes each dialog and, for the journey dialogs, still reports the empty negative message.

No new imports are needed. View and DialogInterface are already imported, and the public method signatures stay the same, so the two-argument constructor requirement for the journey dialogs is unchanged.

@@ -133,14 +133,12 @@
 		userInput.setText(Util.getMinutesFromMillis(scheduleTime));
 
 		userInput.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-		// set dialog message
-		alertDialogBuilder
-		.setCancelable(false)
-		.setPositiveButton("OK",
-				new DialogInterface.OnClickListener() {
+		// The OK handling is kept in its own listener and attached to the button after show(), so
+		// a rejected entry leaves the dialog open.
+		final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
 			// The text is trimmed and parsed as an int, so "15" saves 900000, while "abc" or empty
-			// text shows a toast and saves nothing. The builder's buttons close the dialog after
-			// any click, so a rejected entry still closes it.
+			// text shows a toast, saves nothing and keeps the dialog open for correction. Only a
+			// saved value dismisses it.
 			public void onClick(DialogInterface dialog,int id) {
 				int minutes;
 				try {
@@ -162,6 +160,17 @@
 				// commit writes synchronously, so the new schedule is on disk before the click
 				// handler returns.
 				pedit.commit();
+				dialog.dismiss();
+			}
+		};
+
+		// set dialog message
+		alertDialogBuilder
+		.setCancelable(false)
+		.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				// handled by the button listener set after show()
 			}
 		})
 		.setNegativeButton("Cancel",
@@ -172,10 +181,20 @@
 		});
 
 		// create alert dialog
-		AlertDialog alertDialog = alertDialogBuilder.create();
+		final AlertDialog alertDialog = alertDialogBuilder.create();
 
 		// show it
 		alertDialog.show();
+
+		// getButton returns null until the dialog has been shown. Setting a View.OnClickListener
+		// replaces the dialog's own click handling, so the button no longer closes it on its own.
+		alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				okListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+			}
+		});
 
 	}
 	
@@ -315,10 +334,16 @@
 		})
 		.setPositiveButton("OK",
 				new DialogInterface.OnClickListener() {
-			// The checks run in order: travel mode chosen, then a typed address when none was
-			// given, then custom mode text when "Others" is picked. The first failure reports code
-			// 0 and its message through onNegativeClickListener. Because builder buttons dismiss
-			// after the click, a failed check also closes the dialog.
+			public void onClick(DialogInterface dialog,int id) {
+				// handled by the button listener set after show()
+			}
+		});
+
+		// The checks run in order: travel mode chosen, then a typed address when none was given,
+		// then custom mode text when "Others" is picked. The first failure reports code 0 and its
+		// message through onNegativeClickListener and leaves the dialog open, because this
+		// listener is attached to the button after show() and only the success paths dismiss.
+		final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int id) {
 				System.out.println("Selcted: " + selectMode.getSelectedItem().toString());
 
@@ -385,13 +410,23 @@
 					}
 				}
 			}
-		});
+		};
 
 		// create alert dialog
-		AlertDialog alertDialog = alertDialogBuilder.create();
+		final AlertDialog alertDialog = alertDialogBuilder.create();
 
 		// show it
 		alertDialog.show();
+
+		// getButton returns null until the dialog has been shown. Setting a View.OnClickListener
+		// replaces the dialog's own click handling, so the button no longer closes it on its own.
+		alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				okListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+			}
+		});
 
 	}
 
@@ -450,6 +485,14 @@
 		})
 		.setPositiveButton("OK",
 				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				// handled by the button listener set after show()
+			}
+		});
+
+		// Attached to the positive button after show(), so a failed check reports code 1 and keeps
+		// the dialog open. Only the success paths dismiss it.
+		final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int id) {
 				// The expense is checked first and must be non-blank. It is stored as trimmed text
 				// and is not parsed as a number.
@@ -480,13 +523,23 @@
 				}
 
 			}
-		});
+		};
 
 		// create alert dialog
-		AlertDialog alertDialog = alertDialogBuilder.create();
+		final AlertDialog alertDialog = alertDialogBuilder.create();
 
 		// show it
 		alertDialog.show();
+
+		// getButton returns null until the dialog has been shown. Setting a View.OnClickListener
+		// replaces the dialog's own click handling, so the button no longer closes it on its own.
+		alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				okListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+			}
+		});
 
 	}
 
